The main screen always opens on the first tab. The only way for another screen or a notification to choose a tab is the "click_pos" extra, and it only acts on the value 0; any other position is silently ignored. Users who mostly work in the news, BBS or account tab have to switch back every launch.

The main screen should reopen the tab that was last used. An explicit "click_pos" of 0 to 4 should open that tab instead, including when the existing screen is brought back with a new intent. Out-of-range values should change nothing.

Today the starting tab is fixed by the tab-building loop in onCreate. On the first pass it checks the first radio button, and that is the only selection made during creation. After that, onResume reads the intent, and only when getIntExtra("click_pos", -1) returns exactly 0 does it call rbs[0].setChecked(true). A caller that passes 3 to land on the BBS tab gets the first tab anyway. Nothing records which tab the user was on, so every launch starts from the home tab.

The class already has most of the pieces for this. There is a SharedPreferences field, mSettings, declared next to the CORDOVA_REFERSH constant and probably never assigned. The rbs array holds the five buttons in position order. The checked-change listener on the radio group turns a checked id of 1000 through 5000 into the matching tab tag. Checking a button is therefore all it takes to show a tab, and the position-to-button mapping is already in rbs.

I want a single small helper that checks the button at a given position and does nothing for a position outside 0 to 4 or a slot that is still null. Both the restore in onCreate and the extra in onResume go through it, so the range check lives in one place.

Persistence belongs in the checked-change listener and not in onClick. onClick is only attached to buttons 1, 2 and 4 and exists for the refresh broadcast. The listener, by contrast, sees every selection, whether it comes from a tap, from the restore or from the extra. After the switch, when checkedId is a multiple of 1000 between 1000 and 5000, I store checkedId / 1000 - 1 under a new key in a private preferences file. I use commit() because the file already targets the old TabActivity API, where apply() may not exist.

The ordering trap is the first pass of the loop. It calls setChecked(true) on the button whose id is already 1000, and that goes through the listener. If I read the stored position after the loop, it would already have been overwritten with 0. So I assign mSettings right after getTabHost(), before the listener is attached, and read the saved position into a local at that point. Once all five tabs exist, I pass that local to the helper. Restoring after the loop, and not inside it, also guarantees that the tab for the restored tag exists when setCurrentTabByTag runs.

For onResume, the test for == 0 becomes a call to the helper with whatever getIntExtra returns. The default of -1 and values like 7 fall through the range check and leave the selection alone. Value 0 still checks the first button, exactly as before. onResume keeps reapplying the extra on every resume, as the present code does for 0. I leave that unchanged because callers may rely on a click_pos intent pulling the user back to a tab each time.

Because getIntent() only returns the intent that created the activity, a second intent delivered to a reused instance would never be seen by onResume. Overriding onNewIntent to call setIntent keeps onResume reading the newest extra. That is the standard pairing, and it covers the notification case in the task. When the activity is not reused, the override is never called and changes nothing.

I considered storing the tag string or the checked id instead of the position. The position is what "click_pos" already speaks in and what rbs is indexed by, so one number serves both paths. A stored value that is somehow outside 0 to 4 is simply ignored by the helper, and the first tab stays selected.

I also considered restoring through mHost.setCurrentTabByTag directly. That would leave the radio group showing the first button checked while another tab is visible. Going through setChecked keeps the buttons and the tab host in step, because the listener drives the tab.

Examples. With no stored value and no extra, savedPos is 0, the helper only re-checks the button that is already checked, and the first tab shows, the same as today. Suppose the user last tapped the fourth button: the listener sees 4000 and stores 3. The next launch today shows tag "1000", the home tab. With the new lines, savedPos is 3, rbs[3] is checked, the listener gets 4000 and shows tag "4000". With an intent carrying click_pos 2, today nothing changes after onResume. Now rbs[2] is checked and tag "3000" shows, and 2 is stored for the next launch. With click_pos 9, both versions leave the selection as it was.

Other places need their comments fixed. The class header gets a sentence about the remembered tab and the extra. The comment on rbs says onResume uses rbs[0], which stops being true. The onResume comment must describe 0 to 4 instead of only 0. The existing test launches with a null intent and performs clicks on rbs[i]. That keeps working: the clicks now also store a position, which does not affect what the test gets, and Robolectric gives each test fresh preferences.

A test should pin down that a click on rbs[3] followed by a fresh launch leaves rbs[3] checked and the current tab tag at "4000". It should also check that click_pos 4 opens the account tab, that click_pos 9 keeps the first tab, and that click_pos 0 still wins over a stored position.

@@ -4,7 +4,9 @@
  * optional update dialog that opens the URL in a browser. It then styles the tab buttons for
  * certain APPUSER values and renumbers the five buttons to ids 1000 to 5000. Each button gets a
  * tab tagged with its own id, so the checked id selects the tab by tag. Clicks on the first,
- * second and fourth buttons broadcast a refresh action.
+ * second and fourth buttons broadcast a refresh action. The last checked tab is stored in
+ * preferences and reopened on the next launch, and a "click_pos" extra of 0 to 4 opens that
+ * tab instead.
  */
 package com.vallanor.impay.taobao;
 
@@ -38,7 +40,8 @@
 		View.OnClickListener {
 	private RadioGroup tab_main_radio;
 	/**
-	 * Filled in button order by the tab loop in onCreate; onResume uses rbs[0].
+	 * Filled in button order by the tab loop in onCreate; selectTab checks one of them by
+	 * position.
 	 */
 	public RadioButton[] rbs = new RadioButton[5];
 	private TabHost mHost;
@@ -57,6 +60,9 @@
 	
 	private SharedPreferences mSettings;
 	private static final String CORDOVA_REFERSH = "INTENT_ACTION_CORDOVA_REFERSH";
+	private static final String PREFS_MAIN_TAB = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab_pos";
+	private static final String EXTRA_CLICK_POS = "click_pos";
 /**
  * Shared by both dialog listeners and set before either dialog is shown.
  */
@@ -196,6 +202,10 @@
 		System.out.println(radioButton1.getHeight());
 
 		mHost = getTabHost();
+		mSettings = getSharedPreferences(PREFS_MAIN_TAB, MODE_PRIVATE);
+		// Read before the loop below checks the first button, since that check reaches the
+		// listener and stores position 0.
+		int savedPos = mSettings.getInt(KEY_LAST_TAB, 0);
 
 		radioGroup = (RadioGroup) findViewById(R.id.tab_main_radio);
 		// The checked ids are the values set by the loop below, and each id matches the tag of the
@@ -219,6 +229,13 @@
 				case 5000:
 					mHost.setCurrentTabByTag("5000");
 					break;
+				}
+				// Remember the position (0 to 4) so the next launch reopens this tab.
+				if (checkedId >= 1000 && checkedId <= 5000
+						&& checkedId % 1000 == 0) {
+					mSettings.edit()
+							.putInt(KEY_LAST_TAB, checkedId / 1000 - 1)
+							.commit();
 				}
 			}
 		});
@@ -272,6 +289,19 @@
 						.setContent(new Intent(this, AccountManageActivity.class)));
 			}
 		}
+		// Reopen the tab used last time; an explicit "click_pos" is applied in onResume.
+		selectTab(savedPos);
+	}
+
+	/**
+	 * Checks the button at the given position (0 to 4); the checked-change listener then
+	 * shows the matching tab. Any other position is ignored.
+	 */
+	private void selectTab(int pos) {
+		if (pos < 0 || pos >= rbs.length || rbs[pos] == null) {
+			return;
+		}
+		rbs[pos].setChecked(true);
 	}
 
 	/**
@@ -295,11 +325,21 @@
 		super.onResume();
 
 		Intent i = getIntent();
-		// A "click_pos" extra of 0 reselects the first tab; the default of -1 leaves the selection
-		// unchanged.
-		if (i != null && i.getIntExtra("click_pos", -1) == 0) {
-			rbs[0].setChecked(true);
-		}
+		// A "click_pos" extra of 0 to 4 selects that tab; the default of -1 and any other value
+		// leave the selection unchanged.
+		if (i != null) {
+			selectTab(i.getIntExtra(EXTRA_CLICK_POS, -1));
+		}
+	}
+
+	/**
+	 * Keeps getIntent current when this activity is reused, so onResume sees the newest
+	 * "click_pos".
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	public void onClick(View v) {
